Opening a session on an encrypted backup set fails when the key stored with the set no longer matches the set's key hash, even if the user has just entered the right key and pressed OK. The entered key is only considered when nothing is stored, so an outdated stored key blocks the job and the user is told the key is incorrect. An entered key should be used whenever the stored one turns out not to be the set's key. A key given explicitly for the job must still stand alone, and the existing error messages should stay as they are.

The key for an encrypted set can come from three places: the key given for the job in sRestorePassword, the plain text key in the encryption settings, and the key typed into the EncryptingKeyRequestController. The present code picks one of them first and checks it against the key hash afterwards. The pick looks only at whether a value is empty, never at whether it is right.

That order is the cause of the problem. The controller is asked only when the picked key is null or empty. If the settings hold a non-empty key that does not fit the hash, the controller is skipped, the comparison with the hash fails, and a SessionException says the key is incorrect. The right key may be sitting in the controller with OK pressed, yet nothing looks at it. The message then misleads, because the user reads it as a verdict on what was just typed.

Take a set whose key hash belongs to "new-key" while the settings still hold "old-key", with an empty sRestorePassword and a controller answering OK with "new-key". Under the present lines key becomes "old-key", the controller condition is false because key is not empty, and the hash check throws. Under the new lines "old-key" is tested first and fails, the controller's "new-key" replaces it, the same hash check passes, and "new-key" is returned.

How a stored key gets out of step with the hash is not something this code decides. Probably the settings carry a copy that was saved before the key was changed elsewhere, or were brought in from another place. Whatever the origin, the hash check already admits that a stored key can be wrong, so the choice of key should admit it as well instead of treating any stored text as final.

The smallest remedy is to let the controller have its say when the stored key is absent or does not fit, not only when it is absent. I put the question "can this be the set's key" into one small method, isKeyOf, and use it both for deciding whether to turn to the controller and for the final check. With a single rule in one place, the choice and the check cannot drift apart. It costs a second hash computation when a stored key is compared with the hash, which is nothing next to opening a session.

I considered asking the controller first and falling back to the stored key. That would change which key wins when both are present and no hash exists, and it would read the controller in jobs that never needed it. The constructor comment also states the order as the set's key and then the controller's. Keeping the stored key in front preserves that, and only the meaning of "else" becomes broader.

The other tempting route is to gather all three values and take the first that fits. I do not want that for sRestorePassword. A key given for the job is a deliberate statement, and if it is wrong the job has to say so, as it does today. Quietly continuing with the stored key would hide the mistake. So the fallback applies only when no key is given: a wrong given key still ends in the incorrect message, even if the stored or entered key would fit.

Sets without a key hash need care, since nothing can be compared there. Today any non-empty key is accepted in that case, and isKeyOf keeps it so by returning true for non-empty text when getKeyHash is null. A stored key "abc" with no hash is therefore returned directly, and the controller is not consulted, exactly as before. An empty stored key with no hash still leads to the entered key.

The failure cases should keep their texts. If the stored key is outdated and the controller is null, was not answered with OK, or holds an empty key, getEnteredKey returns null and key stays at the stored value, so the error remains that the key is incorrect. Overwriting key with null there would turn it into "not available", which is false, as a key was there and did not fit. If nothing is stored and nothing is entered, key stays empty and the "not available" message appears as now. A wrong entered key after an outdated stored one gives the incorrect message too.

One consequence belongs in the comments. When the entered key wins, the settings of the set still hold the outdated one, because I write nothing back; the set may be the profile's own object, and opening a session should not alter a profile. Code that needs the key must therefore take it from getEncryptionKey and not from the set. The decrypt run handler already does that. Whether other users of the session read the plain text key from the set's settings still has to be checked, and the comments on both getters now say which one to trust.

The constructor's signature and its declared exceptions stay, so the factories that create sessions need no change. The only difference a caller sees is that a session opens in a case that used to throw. Since the controller is now read in one more situation, I assume getOption and getEncryptingKey merely return what the user answered, which is how the present code uses them; that is probably so, but worth a look.

A test should pin down the outdated stored key with a right entered key, which must yield the entered one. Beside it belong the outdated stored key with no answer and with a wrong answer, both ending in the incorrect message, and a fitting stored key next to a different entered one, where the stored key must win. A wrong given key with a fitting stored key must still fail, and a set without a hash must keep returning its stored key. Finally, a set with neither a stored nor an entered key must report that the key is not available.

@@ -32,9 +32,13 @@
 	private final BackupSet backupSet;
 
 	/**
-	 * @param sRestorePassword the encryption key given for the job; when empty, the key the set
-	 *                         holds, else the key the controller was given (OK pressed)
+	 * @param sRestorePassword the encryption key given for the job, which is then the only one tried;
+	 *                         when empty, the key the set holds if it fits the set's key hash, else
+	 *                         the key the controller was given (OK pressed)
 	 * @param sBackupJob       the backup job the session reads ("": the latest)
+	 * @param ekrc             the controller the user may have entered the key in; may be null
+	 * @throws SessionException if the profile has no such set, or the set is encrypted and its key
+	 *                          is not available or incorrect
 	 */
 	public DestinationSession(UserProfile profile, AbstractDestination destination, ProxySettings ps, String sRestorePassword, String sBackupSetId, BackupSetEvent event, String sBackupJob, CloudOptions options, String sOwner, EncryptingKeyRequestController ekrc)
 			throws CloudException, SessionException
@@ -64,20 +68,52 @@
 		{
 			return null;
 		}
-		String key = sRestorePassword != null && !sRestorePassword.isEmpty() ? sRestorePassword : es.getPlainTextKey();
-		if ((key == null || key.isEmpty()) && ekrc != null && ekrc.getOption() == EncryptingKeyRequestController.OPTION.OK)
+		boolean keyGiven = sRestorePassword != null && !sRestorePassword.isEmpty();
+		String key = keyGiven ? sRestorePassword : es.getPlainTextKey();
+		// a key given for the job stands alone: no other key may cover up a wrong one
+		if (!keyGiven && !isKeyOf(es, key))
 		{
-			key = ekrc.getEncryptingKey();
+			// the set holds no key, or an outdated one; without an entered key the stored one
+			// stays, so that the error below tells a wrong key from a missing one
+			String enteredKey = getEnteredKey(ekrc);
+			if (enteredKey != null)
+			{
+				key = enteredKey;
+			}
 		}
 		if (key == null || key.isEmpty())
 		{
 			throw new SessionException("The encryption key of backup set '" + bset.getName() + "' is not available");
 		}
-		if (es.getKeyHash() != null && !es.getKeyHash().equals(BackupSet.hashKey(key)))
+		if (!isKeyOf(es, key))
 		{
 			throw new SessionException("The encryption key of backup set '" + bset.getName() + "' is incorrect");
 		}
 		return key;
+	}
+
+	/**
+	 * Whether the key can be the one of the set with these settings: it is not empty, and it fits
+	 * the key hash. Without a key hash any key that is not empty is taken.
+	 */
+	private static boolean isKeyOf(EncryptionSettings es, String key)
+	{
+		if (key == null || key.isEmpty())
+		{
+			return false;
+		}
+		return es.getKeyHash() == null || es.getKeyHash().equals(BackupSet.hashKey(key));
+	}
+
+	/** The key entered in the controller; null when there is none or OK was not pressed. */
+	private static String getEnteredKey(EncryptingKeyRequestController ekrc)
+	{
+		if (ekrc == null || ekrc.getOption() != EncryptingKeyRequestController.OPTION.OK)
+		{
+			return null;
+		}
+		String key = ekrc.getEncryptingKey();
+		return key == null || key.isEmpty() ? null : key;
 	}
 
 	/** The set the session works on, made from the profile's set; by default the profile's set itself. */
@@ -86,6 +122,10 @@
 		return bset;
 	}
 
+	/**
+	 * The set the session works on. The key in its encryption settings may be missing or outdated;
+	 * the key to use is {@link #getEncryptionKey}.
+	 */
 	public BackupSet getBackupSet()
 	{
 		return backupSet;
@@ -96,7 +136,11 @@
 		return destination;
 	}
 
-	/** The set's checked encryption key; null when the set is not encrypted. */
+	/**
+	 * The set's checked encryption key; null when the set is not encrypted. It is the key given for
+	 * the job, the key the set holds or the key the user entered, so it can differ from the one in
+	 * the settings of the set.
+	 */
 	public String getEncryptionKey()
 	{
 		return encryptionKey;
